A GetCurrentRoundInfoReq can only come out of a Parcel as a brand-new object. There is no way to load parcelled content into a request that already exists. Android's AIDL-generated code needs exactly that for out and inout parameters: it calls readFromParcel(Parcel) on the caller's object, so this struct can only be an in parameter today.

Please let an existing request be refilled from a Parcel through readFromParcel(Parcel). Afterwards it should hold exactly what was parcelled, including no user id when none was sent. Unparcelling through CREATOR and the parcelled bytes must stay as they are.

The struct crosses process boundaries as one byte array. writeToParcel runs writeTo into a JceOutputStream and stores the resulting bytes in the Parcel. The way back lives entirely inside createFromParcel in the nested creator: it takes the byte array, wraps it in a JceInputStream, constructs a GetCurrentRoundInfoReq and calls readFrom on it. The decoding steps are sound, but they are tied to constructing an object, so the only possible result is another instance.

That matters for AIDL. For an in parameter the generated code needs only CREATOR and writeToParcel. For out and inout parameters, the generated proxy takes the reply and calls readFromParcel on the very object the caller passed, because the caller expects that object to change. The method is not part of the Parcelable interface, so nothing forces a class to have it, and a class that lacks it simply fails to compile once an interface uses it in that direction. The name and the single Parcel argument are therefore fixed by the platform and are not mine to choose.

I want the unparcelling steps to live in an instance method, with the creator reduced to constructing an empty request and calling that method. Keeping a second copy of the wrap-and-decode sequence beside the creator would also work at first, but the two could then drift apart, and the Parcel layout is exactly the thing on which every reader has to agree. With one reader next to one writer, the pair is easy to compare. A constructor taking a Parcel is the other obvious shape, yet it would not help here, since a constructor always yields another object.

Take a request a whose tUserId is user A, and a Parcel positioned at the bytes of a request carrying user B. Under the present code the best a caller can do is createFromParcel, which returns a second object holding B while a still holds A; the caller must then copy the field across by hand. With the instance method, a.readFromParcel(parcel) leaves a itself holding a UserId decoded from B's bytes. Calling createFromParcel on the same Parcel still returns a separate request holding B.

The case that deserves more care is a Parcel from a request without an id. On a fresh object it hardly matters whether a missing tag sets null or leaves the field alone, because tUserId starts as null. On an object that already holds user A the difference is real: a stale A would be wrong. readFrom assigns whatever read returns for tag 0, with the required flag set to false, and for an absent optional tag that result is null. The assignment is unconditional, so a ends with a null tUserId. That unconditional assignment now carries meaning it did not need before, so I want the comment there to say so, lest someone later guards it.

Failure is the other side of refilling. In readFrom, the read call has to return before setTUserId runs, and wrapping the bytes comes earlier still. If either of those throws, the existing request keeps the id it had. I deliberately do not clear the field up front, because that would throw away this property and gain nothing over the assignment that already happens. The exception itself passes through as it does from createFromParcel today; I see no reason to translate or swallow it in either path.

There is also the question of what happens to the old UserId object. Refilling replaces the reference in tUserId and does not write into the UserId that was there, so other code holding the earlier object keeps an unchanged value. This relies on read building its result separately from the cache_tUserId template passed to it. That is probably how the library behaves, since the creator path already depends on it whenever two requests are unparcelled, but a test should confirm it.

Nothing changes for existing users. The view model that builds a request with the no-argument constructor and assigns tUserId, and the Retrofit interfaces that send the request as a body, touch none of this. writeToParcel keeps its statements, so the Parcel still receives the same single byte array, and the creator still consumes exactly that one array and leaves the position just after it. The descriptions of who reads the bytes do need to follow, because the creator no longer decodes them itself.

Tests should parcel a request with user B, rewind the Parcel, refill a request holding user A and check that the same object now equals the source. A second case should refill from a request with no id and expect null. A third should write two requests back to back and refill one object twice, which pins down the Parcel position. A round trip through CREATOR should stay alongside them.

One thing remains outside this class: any AIDL interface that wants the out or inout direction also needs a parcelable declaration for the type, and whether the project has one still has to be checked. The struct's own part is complete once the method exists.

@@ -1,8 +1,10 @@
 /*
  * Carries one optional user id as a Jce request struct under tag 0, and moves it between Android
  * processes as a Parcel byte array. writeTo and readFrom are the two halves of the wire layout.
- * writeToParcel and the nested creator pass their bytes through them, so both paths must agree on
- * the tag. The static cache_tUserId is a decoding template shared by every instance.
+ * writeToParcel and readFromParcel pass their bytes through them, so both paths must agree on the
+ * tag. The nested creator unparcels a new instance through readFromParcel, which can also refill
+ * an instance that already exists. The static cache_tUserId is a decoding template shared by every
+ * instance.
  */
 package com.calnorel.wup.supertreasureservant;
 
@@ -27,19 +29,18 @@
     static UserId cache_tUserId;
     public UserId tUserId = null;
 
-    /* Rebuilds the struct from the Jce-encoded bytes written by writeToParcel. */
+    /*
+     * Rebuilds the struct as a new instance from the Jce-encoded bytes written by writeToParcel.
+     * The decoding itself is left to readFromParcel, so that new and refilled instances read the
+     * Parcel in the same way.
+     */
     static class ParcelableCreator implements Creator<GetCurrentRoundInfoReq> {
         ParcelableCreator() {
         }
 
         public GetCurrentRoundInfoReq createFromParcel(Parcel parcel) {
-            // The Parcel must be positioned at the byte array that writeToParcel wrote, because
-            // the bytes are decoded straight into readFrom.
-            byte[] bs = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bs);
             GetCurrentRoundInfoReq getCurrentRoundInfoReq = new GetCurrentRoundInfoReq();
-            getCurrentRoundInfoReq.readFrom(jceInputStream);
+            getCurrentRoundInfoReq.readFromParcel(parcel);
             return getCurrentRoundInfoReq;
         }
 
@@ -110,7 +111,9 @@
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        // The false flag marks tag 0 as optional, so a stream without it still decodes.
+        // The false flag marks tag 0 as optional, so a stream without it still decodes. The result
+        // is then null and must still be assigned: readFromParcel may be refilling an instance
+        // that holds an older id.
         setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
     }
 
@@ -129,9 +132,30 @@
         return 0;
     }
 
+    /**
+     * Writes the Jce-encoded struct as a single byte array; readFromParcel is the matching reader.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Replaces the content of this instance with the struct that writeToParcel wrote. AIDL-generated
+     * code calls this method by name for out and inout parameters.
+     *
+     * The user id is replaced as a whole: it becomes null when the parcelled struct had none, and
+     * the UserId object held before is not modified. If decoding throws, this instance keeps the
+     * id it had.
+     *
+     * @param parcel the Parcel, positioned at the byte array that writeToParcel wrote
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Takes exactly one byte array, so the Parcel is left at whatever was written after it.
+        byte[] bs = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bs);
+        readFrom(jceInputStream);
+    }
 }
